When the profile list's bookkeeping goes wrong, the adapter either says nothing or fails somewhere unhelpful. An unknown row kind becomes layout id 0, a media row without media reaches the binding code unchecked, a negative in-progress count is stored as given, and removing a media that has no row asks for the removal of position -1. Misuse should fail where it happens, with a message giving the offending value and, for a bad count or missing media, the state of the list. A rejected count must leave the list untouched. Removing a media that has no row should simply do nothing there.

The adapter keeps two lists and a count that have to agree: the loaded medias, the items shown, and the number of uploads still in progress. Four spots let a disagreement or a bad argument through. None of them is wrong for good input. The trouble is what a developer learns when the input is bad, which at present is either nothing or an error about something further along.

The clearest case is the default branch in createView. It sets layoutId to 0 and breaks, so the method carries on to inflater.inflate(layoutId, parent, false). For view type 7 the framework is asked to inflate resource 0 and complains about a missing resource, without a word about 7. I throw an IllegalArgumentException right in that branch instead, starting with "No profile row layout for view type 7" and naming the four kinds that do have a layout. Such a call cannot succeed today, so only the exception and its text change. The compiler is still satisfied that layoutId is assigned, because the default branch no longer reaches the inflate call.

The in-progress count is the quiet case. setCreatingMediaCount assigns whatever it receives and rebuilds. Given -1, it stores -1, and the rebuild most likely adds no placeholders, so the list looks the same as with 0 while the stored number is nonsense. A negative number of uploads can only come from a counting mistake, and that mistake is then hidden. With the new check, -1 is refused with "Creating media count must not be negative but was -1", followed by the list's current state.

I consider clamping a negative count to 0 and decide against it. The fragment compares the adapter's count with the presenter's and sets it when they differ. If the adapter quietly turned -1 into 0, the two would keep differing and the miscount would still go unnoticed. Refusing the value is a visible change for a caller that passes a negative number, so whether the presenter can ever go below zero still has to be checked. For 0 and above, the assignment and the rebuild run exactly as they do now.

A check inside the setter alone is not enough, because onCreateMediaSuccess puts the finished media at the front of medias before it calls setCreatingMediaCount. If the setter then threw, medias would hold an entry that the shown list lacks, and a later rebuild would bring in a media from a call that had failed. I therefore run the same check at the top of onCreateMediaSuccess, before anything is touched. It costs a second integer comparison on the good path, which is nothing, and it lets me promise that a refused count changes no state.

Removal needs the opposite treatment. removeMedia takes the media out of medias and passes items.indexOf(media) straight to removeItem. If the media is not in items, for example because it has already been removed, that index is -1, and removeItem probably fails on it with an index error that does not mention the media. Asking for something to be gone when it is already gone is not misuse worth an exception, so I return when the position is below 0.

It matters that this decision rests on the position in items and not on the boolean from medias.remove. The two lists could briefly differ, and a row that is still on screen should go even if medias has already lost the media. The comment beside the call, "media may be null", does not describe the risk there, so I replace it with one about the missing row.

In bindView the media from getItem(position) goes into the binding unchecked. If it is null, the first call on it probably ends in a plain null pointer error that gives no position. I throw an IllegalStateException there with the position and the list's state. Suppose 2 uploads are in progress, 2 medias are loaded with the second one null, and position 4 is bound: the message reports position 4 along with "2 creating, 2 loaded, 5 slots in all". Whether the base adapter ever sends a null entry to this method depends on how it picks row kinds, which I still have to confirm.

That state text is shared by the count check and the binding check, so it goes into one small private method. Its three numbers are chosen to be compared: when the lists agree, the slots are one header plus the other two. In the example 1 + 2 + 2 is 5, so the layout is sound and the null must be among the loaded medias. A total that does not add up would point at a missed rebuild instead.

Tests should pin down that onCreateMediaSuccess with -1 throws and leaves both the count and the item count as they were, and that setCreatingMediaCount accepts 0. They should also remove the same media twice and expect the second call to change nothing, and ask createView for an unknown type and look for that number in the message. All new exceptions are unchecked and no signature changes, so the fragment's calls compile as they stand.

@@ -105,8 +105,13 @@
         // Removes from both lists directly instead of rebuilding; if only items dropped it, the
         // next rebuild from medias would bring it back.
         medias.remove(media);
-        // media may be null
-        removeItem(items.indexOf(media));
+        // items may not hold the media, for instance when it has been removed already; there is no
+        // row to take out then, and removeItem must not be handed -1.
+        int position = items.indexOf(media);
+        if (position < 0) {
+            return;
+        }
+        removeItem(position);
     }
 
     public void removeMedia(long mediaId) {
@@ -147,9 +152,13 @@
                 layoutId = R.layout.item_recyclerview_creating_media;
                 break;
             default:
-                // Any other view type gets 0 as the layout id.
-                layoutId = 0;
-                break;
+                // No other view type has a layout; failing here names the type, which inflating a
+                // missing layout would not.
+                throw new IllegalArgumentException("No profile row layout for view type " + viewType
+                        + ", expected user info (" + VIEW_TYPE_USER_INFO
+                        + "), creating media (" + VIEW_TYPE_MEDIA_CREATING
+                        + "), media (" + VIEW_TYPE_ITEM
+                        + ") or progress (" + VIEW_TYPE_PROGRESS + ")");
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(layoutId, parent, false);
@@ -177,6 +186,12 @@
         // Reached for media rows; onBindViewHolder handles header and placeholder positions itself
         // and never passes them to the base binding.
         Media media = getItem(position);
+        if (media == null) {
+            // Either the row kinds and items disagree or a null got into the loaded media; the slot
+            // counts in the message tell which.
+            throw new IllegalStateException("No media to bind at position " + position
+                    + " of the profile list (" + describeSlots() + ")");
+        }
         ImageView thumbnailView = (ImageView) holder.getView(R.id.image_thumbnail);
         PremiumMask premiumMask = (PremiumMask) holder.getView(R.id.view_premium_mask);
         View playButton = holder.getView(R.id.image_play);
@@ -244,6 +259,10 @@
     }
 
     public void onCreateMediaSuccess(Media media, int creatingMediaCount) {
+        // Checked before medias is touched, so a rejected count does not leave the new media in
+        // medias without a slot in items.
+        checkCreatingMediaCount(creatingMediaCount);
+
         // Puts the finished media at the front of medias, and the rebuild in setCreatingMediaCount
         // places it right after any remaining placeholders.
         medias.add(0, media);
@@ -259,9 +278,32 @@
     /**
      * Rebuilds items but leaves notifying to the caller, as onCreateMediaSuccess,
      * onCreateMediaError and the fragment do.
+     *
+     * @throws IllegalArgumentException if the count is negative; the adapter is left unchanged
      */
     public void setCreatingMediaCount(int creatingMediaCount) {
+        checkCreatingMediaCount(creatingMediaCount);
         this.creatingMediaCount = creatingMediaCount;
         updateItems();
     }
+
+    /**
+     * Rejects a negative count, which can only come from miscounted uploads. The message also gives
+     * the slots as they are before the call.
+     */
+    private void checkCreatingMediaCount(int creatingMediaCount) {
+        if (creatingMediaCount < 0) {
+            throw new IllegalArgumentException("Creating media count must not be negative but was "
+                    + creatingMediaCount + " (" + describeSlots() + ")");
+        }
+    }
+
+    /**
+     * Sums up the list layout for error messages. While items matches medias and the count, the
+     * slots are one header plus the other two numbers.
+     */
+    private String describeSlots() {
+        return creatingMediaCount + " creating, " + medias.size() + " loaded, "
+                + items.size() + " slots in all";
+    }
 }
